The region popup always shows three wheels: province, city and district. Some screens only need a province and a city, for example filtering stores by city, but they have no way to drop the district level. The district wheel stays on screen, confirm still reports a district, and every time the city wheel settles the caller is asked to load districts it will never use. I want an option to show only the province and city wheels. In that mode confirm should report no district and the city wheel should stop asking for a next level. The default must stay as it is today.

Today the popup is built around a fixed three-level hierarchy. In the constructor one `OnItemSelectedListener` is attached to both `provinceWp` and `cityWp`. Whenever either wheel settles on an `AreaBean`, it calls `callback.onAreaSelected`. The district wheel `zoneWp` has no listener. The confirm handler always passes `getSelected(binding.zoneWp)` as the third argument. Nothing lets a caller say that the district level is not wanted.

That causes three problems for a province-and-city picker. The district wheel is always visible, so the user sees an extra, usually empty column. If a caller ever filled it, confirm would hand back a district the screen does not care about. The third problem costs the most. Each time the city wheel stops, `onAreaSelected` fires for the city, and a caller that follows the contract loads and sets that city's districts. This is a load whose result is thrown away. The header comment and the class doc both describe the province and city wheels as triggering a next-level load, and that is only right when a third level exists.

I plan to add a single switch, `setShowDistrict(boolean)`, backed by a `showDistrict` field that defaults to `true`. When it is off, the method sets `zoneWp` to `View.GONE`, and turning it back on restores `View.VISIBLE`. `View` is already imported. The layout probably gives each wheel a share of a horizontal row, so with the district column gone the other two should take up the width. I still need to check that in the layout, but the popup keeps working either way.

The listener then ignores the city wheel while the district is hidden. I compare `picker == binding.cityWp` by identity, because the same listener instance serves both wheels and the picker argument is the only thing that tells them apart. The province wheel still fires as before, because the caller still needs to load cities. In the confirm handler the third argument becomes `showDistrict ? getSelected(binding.zoneWp) : null`. A hidden wheel therefore never leaks a stale selection, even if the caller called `setDistrictData` earlier or while the wheel was hidden.

Another option is to let the caller simply never call `setDistrictData` and rely on `getSelected` returning null for an empty wheel. That already makes confirm report a null district, but it leaves the empty column on screen and the city callback still fires, so the caller has to know to ignore it. A second listener just for the province wheel would also work. The identity check inside the existing lambda keeps one place that decides whether a settled wheel needs a next level, and that seems cleaner. I also considered a constructor flag. The existing callers build the popup with `new RegionPop(getContext())`, so a setter leaves that constructor untouched, and the mode can change between showings.

Edge cases follow from the design. `setDistrictData` keeps working in both modes and still goes through `setWheelData`, so data set while hidden appears, with its selection, once the wheel is shown again. Calling `setShowDistrict(true)` after a hidden showing brings back today's behaviour exactly: the city callback resumes and confirm reads `zoneWp` again. The callback null checks stay as they are. The early return for the city wheel comes before the `callback != null` test, so an unset callback is still harmless.

Here is an example. Say the district wheel is hidden, the province wheel holds one province P, the city wheel holds city C, and the district wheel still holds district D from an earlier load. With the present lines, settling on C calls `onAreaSelected(C)`, and confirm calls `onRegionSelected(P, C, D)`. With the new lines, settling on C calls nothing, and confirm calls `onRegionSelected(P, C, null)`. If nobody calls `setShowDistrict`, the same steps give `onAreaSelected(C)` and `(P, C, D)`, which matches today. The address and store screens that exist now never call the new method, so they keep the current behaviour.

Besides the new method and field, the header comment, the class doc and the `onRegionSelected` doc need updating so they mention the optional district level and the null it reports. A test should confirm several things. By default the city wheel still triggers `onAreaSelected`. With the district hidden, only the province wheel triggers it. Confirm passes null as the district while hidden, even when `zoneWp` has data. `zoneWp` visibility tracks the switch both ways.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup with province, city and district wheels. Each time the province or city wheel
  * settles, the caller is handed that area and is expected to load the next level and pass it back
- * through a set method. Confirm reports the three current selections and closes the popup. Cancel
- * only closes it. The callback may be unset, and every use checks it for null.
+ * through a set method. The district wheel can be hidden; then only the province wheel asks for a
+ * next level and the district is reported as null. Confirm reports the three current selections
+ * and closes the popup. Cancel only closes it. The callback may be unset, and every use checks it
+ * for null.
  */
 package com.privolix.base.widget;
 
@@ -31,6 +33,8 @@
     private final ViewPopRegionBinding binding;
     private final PopupWindow popupWindow;
     private IRegionCallback callback;
+    // Whether the district wheel is shown; when false the popup picks only province and city.
+    private boolean showDistrict = true;
 
     public RegionPop(Context context) {
         binding = ViewPopRegionBinding.inflate(LayoutInflater.from(context));
@@ -46,6 +50,10 @@
         // One listener serves province and city. The district wheel has none, so turning it fires
         // no callback.
         WheelPicker.OnItemSelectedListener listener = (picker, data, position) -> {
+            // Without the district wheel the city is the last level, so there is nothing to load.
+            if (picker == binding.cityWp && !showDistrict) {
+                return;
+            }
             if (callback != null && data instanceof AreaBean) {
                 callback.onAreaSelected((AreaBean) data);
             }
@@ -57,8 +65,9 @@
         binding.confirmTv.setOnClickListener(v -> {
             if (callback != null) {
                 // Reads each wheel's position at the moment of the tap; a wheel without valid data
-                // reports null.
-                callback.onRegionSelected(getSelected(binding.provinceWp), getSelected(binding.cityWp), getSelected(binding.zoneWp));
+                // reports null, and so does the district wheel while it is hidden.
+                AreaBean district = showDistrict ? getSelected(binding.zoneWp) : null;
+                callback.onRegionSelected(getSelected(binding.provinceWp), getSelected(binding.cityWp), district);
             }
             popupWindow.dismiss();
         });
@@ -66,7 +75,7 @@
 
     public interface IRegionCallback {
         /**
-         * 点击确定：选中的省、市、区（滚轮为空时为 null）
+         * 点击确定：选中的省、市、区（滚轮为空时为 null；隐藏区滚轮时区为 null）
          */
         void onRegionSelected(AreaBean province, AreaBean city, AreaBean district);
 
@@ -78,6 +87,14 @@
 
     public void setCallback(IRegionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 是否显示区滚轮，默认显示；隐藏后只选省、市，确定时区为 null，市滚轮也不再回调 onAreaSelected
+     */
+    public void setShowDistrict(boolean show) {
+        showDistrict = show;
+        binding.zoneWp.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void show(View anchor) {
